The roll transition always slides its two bitmaps at a constant speed: the offset grows by the same amount every frame from the first frame of the window to the last. The result looks mechanical, because the slide starts abruptly and then stops dead when the next bitmap is in place. I'd like an opt-in way to make the slide ease in and out, starting slowly, speeding up in the middle and settling at the end. The default must stay the current linear motion so existing slideshows render exactly as before. Re-rolling the direction should not reset this choice.

Today `drawFlipped` turns the frame number into a fraction. It takes `frame - frameRange[0]` and divides it by the distance to `(int) (frameRange[0] + 15.0f)`, which is 15 for an integer start frame. That fraction feeds `angle = 90.0f * interpolatedFraction`, and the two offsets follow from `angle / 90.0f` multiplied by the height or the width. Every step in that chain is linear, so the bitmaps move the same number of pixels on every frame of the window. Start 30 and frame 33 give fraction 0.2. Frame 36 gives 0.4, and frame 42 gives 0.8. The speed is constant from the first frame to the last, which is why the motion looks stiff.

The variable is already called `interpolatedFraction`, but no interpolation curve is applied to it. The cleanest place to add easing is exactly there. I compute the raw linear fraction as before and pass it through a shaping curve only when easing is on. Everything downstream, including `angle`, `offsetX`, `offsetY`, the mode handling and the two translated draws, uses the shaped value without any other change. All four modes benefit at once, and so do the reversed ones, since modes 1 and 3 derive `width - offsetX` and `height - offsetY` from the same fraction.

For the curve I use smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0 and 1 to 1, so the window still starts with the outgoing bitmap in place and finishes with the incoming one flush. Its slope is zero at both ends, so the slide accelerates out of rest and decelerates into rest, and it needs nothing but arithmetic. A sine-based ease would look similar but would add trigonometry per frame for no visible gain. An interpolator object from the platform animation classes would bring in a dependency this class does not otherwise use.

I considered a second constructor that takes the easing flag. The class is registered elsewhere by its `Class` object, probably so it can be built reflectively through the single `Animation2` constructor. A new constructor shape risks confusing that lookup. A plain setter and getter leave the existing constructor untouched and let a caller opt in after construction. The flag defaults to `false`, so a freshly built instance behaves exactly as it does now.

`randomizeMode` and `setMode` only touch `mode`, so re-rolling the direction already leaves the easing flag alone. I still note that in `randomizeMode`, because a reader could reasonably wonder whether "randomize" resets other options. `getModeCount` stays at 4. Easing is a separate switch, not a fifth mode, so the random direction pick and the out-of-range handling in `setMode` keep their current meaning.

Here are example values under the new lines with easing on, using start 30. Frame 33 has linear fraction 0.2, which becomes 0.04 × 2.6 = 0.104, so the bitmaps have moved about half as far as the linear version at that point. Frame 36 has 0.4, which becomes 0.16 × 2.2 = 0.352, giving an angle of about 31.7 instead of 36 and an offsetY of 0.352 times height instead of 0.4. Frame 42 has 0.8, which becomes 0.64 × 1.4 = 0.896, ahead of the linear 0.8 as the slide settles. Frame 30 maps to 0 either way. With easing off, every one of those frames gives the same numbers as now, because the linear fraction is passed through unchanged.

One edge case needs care. The offsets are computed before the `isInTransition` check, so the fraction is also computed for frames outside the window, where it can fall below 0 or above 1. In that case the fallback matrix path is taken and the value is ignored. Smoothstep behaves badly outside its range, though: for t = 1.2 it gives 0.864, curving back down. So the easing helper clamps its input to [0, 1] before applying the curve. This only affects the eased path. The linear path keeps its unclamped value, so nothing changes when easing is disabled, even for callers that might reach the drawing code with an out-of-window frame.

The helper can be a private static method because it depends only on its argument. That keeps it clearly separate from `computeCameraMatrix`, which touches the `camera` field. The shaped value is still a plain float, so the rest of the method is unaffected.

Several comments need mending. The comment above the fraction currently says that start 30 and frame 36 give fraction 0.4, angle 36 and an offsetY of 0.4 times height. That is only true for the linear case now, so it should say "linear fraction" and state the eased value as well. The class header says the mode is the only thing picked and re-rolled, so it should also mention the optional easing and that it is off by default. The new field gets a short comment explaining what turning it on does.

Tests should pin down three things. With easing off, the fraction, and therefore the offsets, must match the current linear values at frames 33, 36 and 42 of a window starting at 30. With easing on, the values must be 0.104, 0.352 and 0.896 at those frames, and exactly 0 and 1 at the ends of the window. The flag must also survive `randomizeMode` and `setMode`, including `setMode(-1)`, and the getter must report what the setter stored. The clamp deserves its own case: eased input of -0.5 must give 0 and 1.5 must give 1.

Nothing a current caller does changes. The constructor signature is the same, `draw` has the same parameters, `getModeCount` still returns 4, and the default output is byte-for-byte the same linear slide. The only visible addition is the pair of public accessors for opting in.

@@ -4,6 +4,10 @@
  * of four modes. Outside the window, or for index 0, the plain bitmap is drawn with the caller's
  * fallback matrix. The mode is picked at random on construction and can be re-rolled through
  * randomizeMode.
+ *
+ * The slide normally moves at a constant rate across the window. Callers can opt into easing,
+ * which makes the bitmaps start slowly, speed up in the middle and settle gently at the end.
+ * Easing is off by default, so existing callers keep the linear motion.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 public class Roll2dTransition extends TransitionEffect {
     private Camera camera;
     private int mode;
+    // When true, the slide fraction is shaped by a smoothstep curve instead of growing linearly.
+    // Independent of mode, so re-rolling the direction keeps it.
+    private boolean easingEnabled;
 
     public Roll2dTransition(Animation2 animation2) {
         super(animation2);
@@ -29,8 +36,10 @@
     private void drawFlipped(Canvas canvas, Matrix matrix, Matrix fallbackMatrix, Paint paint, Bitmap bitmap, int index, int frame, int width, int height) {
         int[] frameRange = FrameHelper.getFrameRange(index);
         // For an integer start frame the denominator is 15, so the transition spans 15 frames.
-        // Start 30 and frame 36 give fraction 0.4, angle 36, and offsetY of 0.4 times height.
-        float interpolatedFraction = (float) (frame - frameRange[0]) / (((int) (frameRange[0] + 15.0f)) - frameRange[0]);
+        // Start 30 and frame 36 give a linear fraction of 0.4, angle 36, and offsetY of 0.4 times
+        // height. With easing enabled the same frame gives 0.352, angle about 31.7.
+        float linearFraction = (float) (frame - frameRange[0]) / (((int) (frameRange[0] + 15.0f)) - frameRange[0]);
+        float interpolatedFraction = this.easingEnabled ? ease(linearFraction) : linearFraction;
         float angle = 90.0f * interpolatedFraction;
         float offsetY = (angle / 90.0f) * height;
         float offsetX = (angle / 90.0f) * width;
@@ -84,6 +93,15 @@
         this.camera.restore();
     }
 
+    /**
+     * Smoothstep ease-in-out. The input is clamped to [0, 1] first, because the fraction is also
+     * computed for frames outside the transition window, where the curve would otherwise bend back.
+     */
+    private static float ease(float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     void draw(Canvas canvas, Matrix matrix, Matrix fallbackMatrix, Bitmap bitmap, Paint paint, int index, int frame, int width, int height) {
         drawFlipped(canvas, matrix, fallbackMatrix, paint, bitmap, index, frame, width, height);
@@ -91,6 +109,7 @@
 
     @Override
     public void randomizeMode() {
+        // Only the direction is re-rolled; the easing choice stays as the caller set it.
         setMode(random.nextInt(4));
     }
 
@@ -107,4 +126,16 @@
     public int getModeCount() {
         return 4;
     }
+
+    /**
+     * Turns easing of the slide on or off. When on, the bitmaps accelerate out of rest and
+     * decelerate into place; when off (the default), they move at a constant rate.
+     */
+    public void setEasingEnabled(boolean enabled) {
+        this.easingEnabled = enabled;
+    }
+
+    public boolean isEasingEnabled() {
+        return this.easingEnabled;
+    }
 }
